The liquidity rating filter can only change one level at a time from script code. To select or clear every level, or to keep a single level, the UI has to call `set` several times. Each call fires `trigger()`, so listeners refilter once per step and briefly see half-applied selections. `reset()` does select all levels, but it does not notify anyone.

The filter should offer two script-callable actions. One selects or clears all four levels together. The other selects exactly one level and clears the rest. Each should notify listeners only once.

Today the filter keeps levels 1–4 as bits in `ratings`, and `set(level, flag)` is the only script-facing way to change them. Every call to `set` flips one bit, recomputes the cached `allSelected` and `noneSelected` flags by comparing `ratings` to `ALL` and `NONE`, and then calls `trigger()`. That works for a checkbox per level, but common UI actions such as "all", "none" and "only this one" turn into a chain of `set` calls. Each step fires its own trigger and exposes an intermediate selection.

Take an example starting from the default state. Narrowing to level 2 means calling `set(1, false)`, `set(3, false)` and `set(4, false)`. That is three triggers. Listeners see {2,3,4}, then {2,4}, then {2}, and the first two states were never wanted. Clearing everything means four calls. `reset()` would cover the "all" case, but it deliberately skips `trigger()`, so nothing downstream hears about it.

I want two `@JsMethod` entry points. `setAll(boolean flag)` does `ratings.set(1, 5, flag)`, using the same bounds as `reset()` and the `ALL` initialiser so that bit 0 stays untouched. `setOnly(int level)` clears bits 1–4 and then sets the given level. Both refresh the caches and call `trigger()` exactly once. I give them distinct names instead of overloading `set`, because JsInterop does not allow overloaded exported methods.

With three places now refreshing the two cached flags, I also move the pair of `equals` comparisons into one private helper, `updateSelectionState()`. `set` and `reset` call it instead of repeating the assignments, and the existing comment about why the comparisons are cached moves onto the helper. `reset()` keeps its behaviour: it still selects 1–4, still recomputes the caches and still does not trigger, so its comment stays accurate. The class header comment describes `set`. I extend it to mention the two new methods so it doesn't suggest that `set` is the only mutator.

Walking through the new behaviour: `setOnly(2)` from the default state leaves `ratings` = {2}. It fires one trigger, and both `allSelected` and `noneSelected` are false. `isAcceptable` then returns true for an underlying quote rated 2 and false for one rated 3. An unrated quote or a non-underlying quote gets `noneSelected`, which is false. `setAll(false)` empties the set, so `noneSelected` becomes true. Afterwards only quotes without a rating pass, and `createDescription` returns "No Liquidity Rating". A later `setAll(true)` makes `ratings` equal `ALL` again, so everything passes and the description list is empty, just like after `reset()` except that listeners are notified.

For edge cases, `setOnly` with a level outside 1–4 behaves like `set` does today. It sets that bit as given, and the bit is not range-checked. Because bits 1–4 were cleared first, `setOnly(0)` leaves `ratings` = {0}, which equals neither `ALL` nor `NONE`. In that state no rated quote passes and unrated quotes are rejected too. I keep this consistent with `set` and don't add validation that `set` lacks. `setAll` never touches bit 0 or bit 5, so any stray bit set earlier through `set` survives it. That matches how `reset()` behaves.

A test should check that `setOnly(3)` calls `trigger()` exactly once and leaves `get(3)` true while `get(1)`, `get(2)` and `get(4)` are false. It should check that `setAll(false)` produces the "No LiqRating" simplified description and accepts a non-underlying quote. It should also check that `setAll(true)` after a partial selection restores the pass-everything behaviour and triggers once. Existing behaviour of `set`, `get`, `reset` and both description methods must stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Filters quotes by a liquidity rating from 1 to 4, kept as bits in a BitSet whose bit index
  * equals the rating. set(level, flag) toggles one level, refreshes the cached all-selected and
- * none-selected flags, and calls trigger(). isAcceptable passes everything when all levels are
+ * none-selected flags, and calls trigger(). setAll(flag) selects or clears levels 1–4 together and
+ * setOnly(level) keeps exactly one level; both refresh the flags and call trigger() once.
+ * isAcceptable passes everything when all levels are
  * selected. Quotes without a rating (not an underlying quote, or rated below 1) pass only when no
  * level is selected. Both description methods share createDescription and differ only in the
  * label.
@@ -45,9 +47,7 @@
     public void set(int level, boolean flag) {
         ratings.set(level, flag);
 
-        // Caching these two comparisons saves isAcceptable from comparing bit sets for every item.
-        allSelected = ratings.equals(ALL);
-        noneSelected = ratings.equals(NONE);
+        updateSelectionState();
 
         trigger();
     }
@@ -55,6 +55,33 @@
     @JsMethod
     public boolean get(int level) {
         return ratings.get(level);
+    }
+
+    /**
+     * Selects or clears levels 1–4 together and calls trigger() once, instead of once per level as
+     * separate calls to set would.
+     */
+    @JsMethod
+    public void setAll(boolean flag) {
+        ratings.set(1, 5, flag);
+
+        updateSelectionState();
+
+        trigger();
+    }
+
+    /**
+     * Selects the given level and clears the other levels 1–4, calling trigger() once. Like set,
+     * the level is used as the bit index without a range check.
+     */
+    @JsMethod
+    public void setOnly(int level) {
+        ratings.clear(1, 5);
+        ratings.set(level, true);
+
+        updateSelectionState();
+
+        trigger();
     }
 
     @Override
@@ -84,6 +111,11 @@
         // is called here.
         ratings.set(1, 5, true);
 
+        updateSelectionState();
+    }
+
+    // Caching these two comparisons saves isAcceptable from comparing bit sets for every item.
+    private void updateSelectionState() {
         allSelected = ratings.equals(ALL);
         noneSelected = ratings.equals(NONE);
     }
